Two callbacks in ActionLambda can leave loading state behind. On the account confirmation screen, a product code that matches none of the supported ones still switches the screen to progress with its buttons hidden, although no load is started that could end it. On the failed bill payment screen, the end of loading forgets the shared loading dialog only if that dialog is still showing, so one that is already closed stays registered. Progress should appear only when a load really starts, and no shared dialog should remain registered once loading ends. Supported product codes must behave as they do today.

Kinds 1 and 5 both drive a loading indicator, and both have a path on which it is not cleaned up. In kind 5 the callback calls fragment.setLoading(false) before it looks at the product code. The argument reads backwards, but the comment beside the call says that false is the loading state, with progress shown and buttons hidden. Only afterwards does the when on fragment.productCode decide whether loadDetails or loadAlternateDetails runs. A code outside both pairs therefore gets the progress state and no load.

Kind 1 has a smaller gap of the same sort. When the flag is false, it reads LoadingDialogs.currentDialog and enters the cleanup block only if the dialog is non-null and isShowing is true. The assignment of null sits inside that block. Its comment says the reference is cleared so that the next showDialog does not see the old dialog, yet a dialog that has already stopped showing is exactly an old dialog, and it is kept. It probably also keeps its activity reachable for as long as LoadingDialogs holds it.

For kind 5 I move setLoading(false) into the two branches that start a load, as the first statement of each. The alternative is to keep the call at the top and add an else branch that calls setLoading(true) to undo it. That would switch the screen into progress and straight back, and it would force the buttons into a state they may not have had before the callback ran. Not touching the screen when there is nothing to load is simpler, and it needs no assumption about what the fragment looked like beforehand. The cost is one repeated line, which I accept because it keeps each load next to the state it needs.

For kind 1 I split the combined condition. The null check decides whether there is anything to release, and isShowing decides only whether dismiss is called. The null assignment then follows in both cases. I keep the isShowing check instead of calling dismiss unconditionally, because the present code deliberately dismisses only a visible dialog and that part is sound. The catch around dismiss stays as well, so a failing dismissal is still swallowed and the reference is still cleared after it. I call dismiss on the local dialog, which is the instance that was just checked.

Take a confirmation fragment whose productCode is in neither pair. Under the present lines, setLoading(false) runs, the when matches nothing, and the user is left with progress and no buttons. Under the new lines the when still matches nothing, but setLoading is never called, so the screen keeps the state it had. With a code from the first pair, both versions call setLoading(false) and then loadDetails with the stored value or the fallback, in that order.

For kind 1, take p1 = false with a currentDialog that is non-null and whose isShowing is false. Today the condition fails and currentDialog still points at that dialog afterwards. With the new lines dismiss is skipped and currentDialog becomes null. If isShowing is true, dismiss runs and the reference is cleared, as before. If currentDialog is already null, nothing happens in either version.

The comments have to follow the code. The one that says any other code only gets the setLoading call becomes false, and so does the idea that clearing belongs only to a showing dialog. I also add the two guarantees to the header, since that is where the branches are summarised. The constructor and the kind numbers do not change. The terms screens I know of use kinds 0 and 6, so they do not pass through either branch. Whether some other screen relies on kind 5 showing progress for an unsupported code still has to be checked, but I think it unlikely.

A test for kind 5 should pin down that an unsupported code causes no setLoading call and no load, and that each supported pair calls setLoading(false) before its own loader. For kind 1, it should start with a dialog that is not showing, pass false, and assert that dismiss is not called and currentDialog is null. A second case should make dismiss throw on a showing dialog and check that the reference is cleared all the same.

@@ -2,7 +2,9 @@
  * Bundles several screen callbacks into one function object. kind chooses the branch, and target
  * is cast to the type that branch expects, so a mismatched pair throws ClassCastException. p1 is
  * read only by kind 1, as a loading flag, and kind 2, as a Biller. Every branch returns Unit. Any
- * kind outside 0 to 6 falls to the account application form branch.
+ * kind outside 0 to 6 falls to the account application form branch. Two branches handle loading
+ * state: kind 1 leaves no shared loading dialog registered once loading ends, and kind 5 shows
+ * progress only when it starts a load.
  */
 package app.terms
 
@@ -57,16 +59,18 @@
                         LoadingDialogs.showDialog(activity)
                     } else {
                         val dialog = LoadingDialogs.currentDialog
-                        // Dismissal is attempted only for a dialog that is showing. An exception
-                        // from dismiss is swallowed.
-                        if (dialog != null && dialog.isShowing) {
-                            try {
-                                LoadingDialogs.currentDialog?.dismiss()
-                            } catch (e: Exception) {
-                                // Dismissal failures are ignored
+                        if (dialog != null) {
+                            // Dismissal is attempted only for a dialog that is showing. An
+                            // exception from dismiss is swallowed.
+                            if (dialog.isShowing) {
+                                try {
+                                    dialog.dismiss()
+                                } catch (e: Exception) {
+                                    // Dismissal failures are ignored
+                                }
                             }
-                            // Cleared even when dismiss threw, so the next showDialog does not see
-                            // the old dialog.
+                            // Cleared even when dismiss threw or the dialog was no longer showing,
+                            // so the next showDialog does not see the old dialog.
                             LoadingDialogs.currentDialog = null
                         }
                     }
@@ -107,20 +111,22 @@
             }
             5 -> {
                 val fragment = target as AccountConfirmFragment
-                // setLoading(false) is the screen's loading state: progress shown, buttons hidden.
-                fragment.setLoading(false)
                 val primaryKey = hhk.g_2.a(35054)
                 val secondaryKey = hhk.g_2.a(35055)
                 // fallback serves both as the default for a missing key and as the value when
                 // getString returns null.
                 val fallback = hhk.g_2.a(35056)
-                // Each pair of product codes selects which stored key and loader to use. Any other
-                // code only gets the setLoading call above.
+                // Each pair of product codes selects which stored key and loader to use.
+                // setLoading(false) is the screen's loading state: progress shown, buttons hidden.
+                // It is set only where a load starts. Any other code leaves the screen as it is,
+                // because no load would follow to end the loading state.
                 when (fragment.productCode) {
                     hhk.g_2.a(35059), hhk.g_2.a(35048) -> {
+                        fragment.setLoading(false)
                         fragment.viewModel.loadDetails(AccountPrefs.store.getString(primaryKey, fallback) ?: fallback)
                     }
                     hhk.g_2.a(35058), hhk.g_2.a(35057) -> {
+                        fragment.setLoading(false)
                         fragment.viewModel.loadAlternateDetails(AccountPrefs.store.getString(secondaryKey, fallback) ?: fallback)
                     }
                 }
